Every lesson query hands back rows exactly as stored, with name, url, audio and content still encrypted, so each caller has to remember to run decodeContent on every result before reading any text. Forgetting it shows ciphertext to the user. Doing it by hand over the history list can go wrong, because the same lesson can appear there more than once. Each lesson lookup should be able to return plain-text lessons directly when the caller asks. The existing calls must keep returning stored rows unchanged.

Each of the four static queries, getLesson, getAll, getAllFavourite and getAllHistory, builds a Select and returns whatever ActiveAndroid loads. The class header states this plainly: the rows come back as stored, so the four text columns are still AES ciphertext until decodeContent runs. Elsewhere in the program MainActivity and StaticActivity call decodeContent themselves after fetching. In LearningActivity, lesson.name and lesson.content go straight into a view, so that path works only because someone upstream remembered to decode. The burden sits with every caller, and nothing marks a lesson as decoded.

I want each query to have a companion that takes a boolean decoded. With false it behaves exactly like the existing method. With true it decrypts the results before returning them. I keep the one-argument and no-argument forms untouched, because PracticeActivity relies on getLesson returning the stored row. It then changes practice and level and calls update, and update encrypts the fields before saving. If getLesson began returning plain text by default, that flow would still work, but MainActivity would then decode an already plain lesson. That double decode is exactly what the comment on encodeContent warns about. So the default stays and the new behaviour is opt-in.

I considered a single flag stored on the object that records whether it is decoded, so that decodeContent could make itself idempotent. That would change decodeContent's behaviour for existing callers and add state that update would also have to maintain. The overloads are narrower: they only decide when decoding happens at fetch time and leave the encode/decode pair alone.

The history query has a trap. The comment on getAllHistory says the inner join yields one lesson per matching history row, so a lesson with two history rows appears twice. ActiveAndroid probably resolves repeated Ids through its entity cache, which would make both list entries the very same Lesson object. A plain loop that calls decodeContent on every element would then decode that object twice. The second pass would run the cipher over text that is already plain, leaving garbage in both entries. So the list helper must decode each distinct object once. I track the objects already handled in an IdentityHashMap keyed by reference. Reference identity is the right test here rather than equals or Id. If the two entries happen to be separate objects they each still need decoding, and identity gets that right as well.

That helper, decodeAll, is private and mutates the list's elements in place. getAll, getAllFavourite and getAllHistory share it. It needs one new import, java.util.IdentityHashMap, next to the existing java.util.List. I write it with explicit type arguments rather than the diamond, to match the file's own style of naming generics in full.

getLesson goes through executeSingle, which gives null when no row matches. The decoded variant must keep that contract, so it decodes only when the lesson is non-null and otherwise returns null as before. Passing false returns the same object getLesson would, untouched.

For a concrete case, take a lesson in topic 1 whose plain name is Vowels. Today getAll(1).get(0).name is the stored ciphertext of Vowels, and the caller must decode it. With the change, getAll(1, false) gives that same ciphertext, and getAll(1, true).get(0).name is Vowels. For history, suppose lesson 4 has two history rows. getAllHistory() still returns two entries for it, both encrypted. getAllHistory(true) returns the same two entries, and if they are one object, that object is decoded once, so both entries read as plain text rather than one plain and one scrambled.

The header comment currently says every result needs decodeContent. That becomes false for the new overloads, so I amend it to mention the decoded=true variants. The getAllHistory comment about duplicates stays accurate, because the decoded variant keeps the same rows and order and changes only the text in them. I note that in the overload's doc so nobody expects it to drop the repeats.

A caller that fetches with decoded=true and later calls update is fine, because update expects plain fields, encrypts, saves and decrypts again. A caller that fetches decoded and then calls decodeContent again would break things, just as encoding twice does today. The doc on the getLesson and getAllHistory overloads says the text is already plain to make that clear.

A test should pin down several things. The false variants must return the same field values as the existing methods. The true variants must return plain text equal to what a manual decodeContent gives. The decoded getLesson must return null for a missing Id. A history list holding the same object twice must come back with that object decoded exactly once, which means its name equals the plain original and not a second decryption of it. The PracticeActivityTest fixture of a bare Lesson with empty url and content is a natural base for building such rows.

@@ -2,7 +2,8 @@
  * ActiveAndroid table "lesson" whose four text columns are kept AES-encrypted in storage and plain
  * in memory. update encrypts name, url, audio and content with KEY_DECODE, saves the row, then
  * decrypts the fields again. The static queries return rows exactly as stored, so each result
- * needs decodeContent before its text is read.
+ * needs decodeContent before its text is read, unless the overload taking decoded=true is used;
+ * that one returns the rows with their text already plain.
  */
 package org.zalbeto.pronunciation.models;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.zalbeto.pronunciation.utils.AES256Cipher;
@@ -69,13 +71,40 @@
 	public static Lesson getLesson(long IdLesson){
 		return new Select().from(Lesson.class).where("Id = ?",IdLesson).executeSingle();
 	}
+	/**
+	 * Same as getLesson(long); when decoded is true the text fields come back already plain,
+	 * so decodeContent must not be called on the result again. A missing row still gives null.
+	 */
+	public static Lesson getLesson(long IdLesson, boolean decoded){
+		Lesson lesson = getLesson(IdLesson);
+		if(decoded && lesson != null){
+			lesson.decodeContent();
+		}
+		return lesson;
+	}
 	public static List<Lesson> getAll(int id_topic) {
 		return new Select().from(Lesson.class).where("id_topic = ?",id_topic).orderBy("id ASC").execute();
     }
 	
+	public static List<Lesson> getAll(int id_topic, boolean decoded) {
+		List<Lesson> lessons = getAll(id_topic);
+		if(decoded){
+			decodeAll(lessons);
+		}
+		return lessons;
+	}
+	
 	public static List<Lesson> getAllFavourite() {
 		return new Select().from(Lesson.class).where("fav = ?",Lesson.FAVOURITE).orderBy("id ASC").execute();
     }
+	
+	public static List<Lesson> getAllFavourite(boolean decoded) {
+		List<Lesson> lessons = getAllFavourite();
+		if(decoded){
+			decodeAll(lessons);
+		}
+		return lessons;
+	}
 	
 	public static List<Lesson> getAllHistory() {
 		
@@ -84,6 +113,32 @@
 		return new Select().from(Lesson.class).innerJoin(History.class).on(
 				"lesson.Id = history.IdLesson").execute();
     }
+	
+	/**
+	 * Same rows and order as getAllHistory(), repeats included; with decoded true their text
+	 * is already plain.
+	 */
+	public static List<Lesson> getAllHistory(boolean decoded) {
+		List<Lesson> lessons = getAllHistory();
+		if(decoded){
+			decodeAll(lessons);
+		}
+		return lessons;
+	}
+	
+	/**
+	 * Decodes the lessons of the list in place. A lesson repeated in the list may be the same
+	 * object more than once, so each object is decoded a single time; a second pass would run
+	 * the cipher over text that is already plain.
+	 */
+	private static void decodeAll(List<Lesson> lessons){
+		IdentityHashMap<Lesson, Boolean> done = new IdentityHashMap<Lesson, Boolean>();
+		for(Lesson lesson : lessons){
+			if(done.put(lesson, Boolean.TRUE) == null){
+				lesson.decodeContent();
+			}
+		}
+	}
 	public void update(){
 		
 		encodeContent();
